The catalog stream only ever shows what is valid today, because the validity bounds of sections and items are always checked against the current date. Content that is stored with a future start, such as a scheduled promotion, therefore cannot be looked at until the day it goes live, and content that has ended cannot be looked at again.

Let a caller of `observeCatalogChanges` optionally ask for the catalog as it stands on a given date, taken as a UTC day. Callers who give no date, from Kotlin or Java, must keep getting today's catalog exactly as before.

The query in `observeCatalogChanges` filters on four validity conditions, two for `SECTIONS` and two for `ITEMS`, and each of them compares a stored bound with `date('now')`. The day is written into the SQL text, and the function takes nothing but `articleLanguage`. A row whose `sectionValidFrom` or `itemValidFrom` lies in the future is in the database, but no caller can get it out through this stream. The only way to see it is to change the device clock.

The smallest useful opening is an optional date on the function that already owns the query. A separate preview function would have to copy the join, the mapping and the steps after it, and the two copies could drift apart. Dropping the validity conditions on request is simpler, but it would mix expired, current and future rows in one list, which is not a catalog that anyone ever sees. With a date in place of "now", the result is what the query returns on that day for the rows stored at present.

I take the date as a `java.util.Date?` and not as a string. SQLite's `date()` returns NULL for text that it cannot parse, and a comparison with NULL is never true. A mistyped string would therefore silently hide every row that has a bound and keep only the unbounded ones. With a `Date`, the store does the formatting itself and that case cannot arise. A small private helper, `toSqlDate`, turns the value into `yyyy-MM-dd`, using `Locale.US` so that the digits are always ASCII.

The time zone needs a decision. `date('now')` yields a UTC day, so the helper formats in UTC as well; otherwise passing the present moment could give a different result from passing nothing. The consequence is that local midnight on 1 December in Zurich is still 30 November in UTC and selects the earlier day. I state this in the KDoc so that callers build their `Date` accordingly.

For a null date the helper returns the text `now`, and the SQL evaluates `date(?3)` with that value bound. SQLite resolves `now` whenever the statement runs, so a long-lived default stream still moves on to the next day when its query is executed again. If I formatted today's date in Kotlin instead, the stream would be frozen on the day it was created. The two language conditions keep their plain `?` and take positions 1 and 2, so the four validity conditions can all refer to `?3` and the date is bound only once.

Take a section with `sectionValidFrom` "2024-12-01" and `sectionValidTo` "2024-12-27", and suppose today is 2024-11-20. At present '2024-12-01' <= '2024-11-20' is false, so the section is left out and the caller has no way around that. With a `Date` of 1 December 2024, 10:00 UTC, the bound value is "2024-12-01", both conditions hold, and the section and its valid items appear. With a `Date` on 27 December, '2024-12-27' > '2024-12-27' is false, so the section is gone again, because the end bound stays exclusive. Without a date, the outcome on 20 November is the same as today.

Existing calls have to keep compiling. The new parameter defaults to null, which covers Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. `BringCatalogManager` holds this store and probably observes the catalog through this function, so it should need no change. The comment above the query names `date('now')` and speaks of both parameters, so it has to be reworded along with the SQL.

Tests should store one section with the bounds above and observe it with dates on the day before the start, on the start day, on the last valid day and on the end day, expecting hidden, shown, shown and hidden. The same four checks are worth doing for an item with its own bounds inside an unbounded section. Another test should confirm that rows with null bounds appear for any date, and a last one that omitting the date gives the same list as passing the present moment.

@@ -22,6 +22,10 @@
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BringLocalCatalogStore(
   val sectionDao: BringSectionDao,
@@ -70,8 +74,18 @@
 
   val catalogOrigin = Origin.DEFAULT
 
+  /**
+   * Emits the sections and items that are valid on the UTC day of validOn, or on the current day
+   * when it is null. A fixed date shows scheduled content before it starts, or ended content
+   * again. Local midnight can fall on the previous UTC day, so callers should pick the time with
+   * care.
+   */
   @Throws(IOException::class)
-  fun observeCatalogChanges(articleLanguage: String): Observable<List<BringSection>> {
+  @JvmOverloads
+  fun observeCatalogChanges(
+    articleLanguage: String,
+    validOn: Date? = null
+  ): Observable<List<BringSection>> {
 
     // The requested language is loaded synchronously before the query is built, so the first
     // emission already contains its bundled catalog. An IOException here propagates to the caller.
@@ -85,8 +99,9 @@
         .doOnNext { loadDefaultCatalogInToDatabase(it) }
         .subscribe({}, { Timber.e(it) })
 
-    // Both parameters bind the same language, so sections and items must share it. Validity bounds
-    // are compared as strings against SQLite's date('now'), with From inclusive and To exclusive.
+    // The first two parameters bind the same language, so sections and items must share it. The
+    // third is the validity day, used by all four bounds. They are compared with it as strings,
+    // with From inclusive and To exclusive.
     // Rows come in SECTION_ITEM insertion order.
     return sectionItemDao.briteDatabase.createQuery(
         "SECTION_ITEM",
@@ -100,14 +115,15 @@
         |  JOIN ITEMS AS i ON si.itemId = i.itemId
         |WHERE i.articleLanguage = ?
         |  AND s.articleLanguage = ?
-        |  AND (s.sectionValidFrom IS NULL OR s.sectionValidFrom <= date('now') )
-        |  AND (s.sectionValidTo IS NULL OR s.sectionValidTo > date('now') )
-        |  AND (i.itemValidFrom IS NULL OR i.itemValidFrom <= date('now') )
-        |  AND (i.itemValidTo IS NULL OR i.itemValidTo > date('now') )
+        |  AND (s.sectionValidFrom IS NULL OR s.sectionValidFrom <= date(?3) )
+        |  AND (s.sectionValidTo IS NULL OR s.sectionValidTo > date(?3) )
+        |  AND (i.itemValidFrom IS NULL OR i.itemValidFrom <= date(?3) )
+        |  AND (i.itemValidTo IS NULL OR i.itemValidTo > date(?3) )
         |ORDER BY si.id
       """.trimMargin(),
         articleLanguage,
-            articleLanguage)
+            articleLanguage,
+            toSqlDate(validOn))
         .mapToOneOrDefault(
             { cursor ->
               cursor.use {
@@ -435,6 +451,18 @@
   }
 
   /**
+   * Gives the argument for SQLite's date(). "now" is resolved each time the query runs, so a
+   * stream without a fixed date moves on with the clock. A given date is formatted in UTC because
+   * date('now') is a UTC day as well.
+   */
+  private fun toSqlDate(date: Date?): String {
+    if (date == null) return "now"
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(date)
+  }
+
+  /**
    * sectionName is keyed by language tag or "default". items lists item ids to link to this
    * section in every language.
    */
